The Twitter image caches that this bitmap factory hands out are left out when the app drops its cached bitmaps. Each call creates a fresh 40-entry in-memory cache, and the factory keeps no trace of it. A cleanup therefore clears every other image cache but leaves these holding their bitmaps. The factory should also clear any Twitter cache that is still in use, so a full clear really empties everything it built. It must not keep caches alive that their users have already let go of, and every other cache must behave as it does today.

createTwitterCache builds a new LruBitmapCache of 40 entries over mediumDownloader() and returns it at once. Unlike the other getters, it stores nothing in a field. clearAllCaches walks the six fields and calls the null-safe clear helper on each one. A Twitter cache is never among them, so a cleanup run empties the curated, merchant, receipt and history caches and leaves every live Twitter cache untouched. That cache can hold 40 bitmaps, which makes it the largest in-memory size set in this factory, tied with the merchant list cache. Leaving it out of a full clear is a real gap.

The obvious fix, making createTwitterCache lazy like the getters, would change what callers get. The method name and its comment promise a new cache on every call, so two callers would suddenly share one cache and its eviction. I keep the creation behaviour and only have the factory remember what it created.

Remembering with strong references would be a leak. The factory is a @Singleton, so every Twitter cache ever created, with its bitmaps, would stay reachable for the life of the process even after the view that owned it is gone. So I hold them in a list of WeakReference<LruBitmapCache>. clearAllCaches clears whatever the references still point to, and the collector remains free to reclaim caches nobody uses. Because the list would otherwise grow by one dead entry per call, a small private pruneTwitterCaches method drops references whose target is null. It runs both when a new cache is registered and after a clear, so the list stays about as long as the number of live caches.

The existing clear helper already ignores null. That is exactly what a collected reference gives back from get(), so the loop in clearAllCaches can pass ref.get() straight to clear without a separate check. This keeps the clearing of Twitter caches in the same style as the six fields.

Threading is the one place I am more careful than the getters. The getters are unsynchronized, probably because they run on the main thread. But clearAllCaches is called from a cleanup path that may well run elsewhere, and an ArrayList being iterated in one thread while another adds to it throws ConcurrentModificationException. Registration, pruning and the clearing loop all happen inside synchronized (twitterCaches). The list field is final, so locking on it is safe. Pruning is documented as requiring that lock.

As an example, suppose a screen calls createTwitterCache and gets cache A, which fills up with 40 tweets' avatars, and then cleanup calls clearAllCaches. Today A keeps all 40 bitmaps while the six field caches are emptied. With the new lines, the loop finds A through its live reference and calls A.clear(), so A ends up empty like the rest. The caller still holds the same A and can keep fetching into it. Now suppose a second screen had created cache B and has since been destroyed, so B has been collected. Its reference returns null, clear(null) does nothing, and the prune after the loop removes that entry.

Other things need updating too. The comment on createTwitterCache says the cache is not kept by this factory, which becomes misleading, so I reword it to say each call still creates a new cache that the factory tracks only weakly for clearing. The clearAllCaches comment gains a sentence about live Twitter caches being cleared as well. I also add the imports for WeakReference, ArrayList, Iterator and List. The return type of createTwitterCache stays BitmapFetcher, and the six getters and their fields are untouched, so every existing caller compiles and behaves the same.

A test should create two Twitter caches and fill each with a fetched bitmap. After clearAllCaches, both should be empty, while a third cache created afterwards should still be a distinct instance. A second test should drop all strong references to a created cache, force collection where the test setup allows it, and check that a later createTwitterCache or clearAllCaches prunes the dead entry instead of letting the list grow.

@@ -20,6 +20,11 @@
 import com.squareup.image.ShadowTabTransform;
 import com.squareup.cardcase.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * All bitmap caches for this app.  Lazily created on demand.
  * Limits the total number of cached bitmaps.
@@ -33,15 +38,27 @@
   private LruBitmapCache receiptItem;
   private LruBitmapCache historyItem;
 
+  /** Weakly held so that a Twitter cache nobody uses any more can still be collected. */
+  private final List<WeakReference<LruBitmapCache>> twitterCaches =
+      new ArrayList<WeakReference<LruBitmapCache>>();
+
   private final Resources resources;
 
   @Inject public CardCaseBitmaps(Resources resources) {
     this.resources = resources;
   }
 
-  // Not kept by this factory; every call creates a new cache.
+  /**
+   * Every call creates a new cache. The factory remembers it only weakly, so that clearAllCaches
+   * also clears it while a caller still holds it.
+   */
   public BitmapFetcher createTwitterCache() {
-    return new LruBitmapCache(40, mediumDownloader());
+    LruBitmapCache cache = new LruBitmapCache(40, mediumDownloader());
+    synchronized (twitterCaches) {
+      pruneTwitterCaches();
+      twitterCaches.add(new WeakReference<LruBitmapCache>(cache));
+    }
+    return cache;
   }
 
   /**
@@ -122,7 +139,7 @@
 
   /**
    * Fields are not reset to null, so getters return these same cleared instances afterward and do
-   * not rebuild them.
+   * not rebuild them. Twitter caches that callers still hold are cleared as well.
    */
   public void clearAllCaches() {
     clear(merchantCard);
@@ -131,6 +148,12 @@
     clear(merchantList);
     clear(receiptItem);
     clear(historyItem);
+    synchronized (twitterCaches) {
+      for (WeakReference<LruBitmapCache> ref : twitterCaches) {
+        clear(ref.get());
+      }
+      pruneTwitterCaches();
+    }
   }
 
   /**
@@ -139,4 +162,11 @@
   private static void clear(LruBitmapCache cache) {
     if (cache != null) cache.clear();
   }
+
+  /** Drops entries whose cache has already been collected. Call while holding twitterCaches. */
+  private void pruneTwitterCaches() {
+    for (Iterator<WeakReference<LruBitmapCache>> it = twitterCaches.iterator(); it.hasNext();) {
+      if (it.next().get() == null) it.remove();
+    }
+  }
 }
